The auto responder dialog accepts messages that are effectively empty. Typing only spaces counts as a new message, so the server is asked to switch the auto responder on with a blank text, and that blank text is then saved. With an empty field and nothing stored yet, an empty message is sent. Leading and trailing spaces are sent and stored as typed. The request also goes out when no user key is stored, although it cannot succeed then. Blank messages should never be sent or stored, surrounding whitespace should be dropped, and the user should get the usual error toast.

When the dialog opens, onBindDialogView reads the value stored under the preference key, with an empty string as the default. It uses that value both as the hint and as the starting value of newText. When the dialog closes with OK, onDialogClosed checks etAutoResponder.getText().length() > 0 and, if that holds, copies the raw text into newText. It then always starts ChangeAutoResponseTask. The task posts the user key, auto_respond_status "1" and auto_respond_message newText. Probably it writes newText under the same key when the server answers with status 1.

The length check is the weak spot. A field holding three spaces has length 3, so newText becomes "   ". That string goes to the server with status "1", which switches on an auto response that says nothing, and on success it also becomes the stored message. The next time the dialog opens, the hint is a row of spaces, and an empty field falls back to those spaces again. The second path is simpler. If nothing is stored yet and the user presses OK on an empty field, newText stays "" from onBindDialogView, and the task sends an empty message. Neither case is a useful request. The local state afterwards is no better either.

There is a related gap in doInBackground. The user key is read from the shared preferences with "" as the default, and the empty key goes into the request unchanged. Without a key the request cannot change anybody's responder. It only costs a round trip and ends in the error toast anyway.

I want one rule that applies everywhere a message or key enters the request: a string with no visible characters counts as missing. A small private static isBlank helper in the outer class states that rule once. It treats null the same as blank, so the default-handling of the preferences never matters. Being static and private, it is still reachable from the inner task class.

For the message itself, I trim what the user typed before deciding anything. If the trimmed text is non-empty, it becomes newText, without its surrounding whitespace. If it is empty, newText keeps the stored message, which matches the existing promise that an empty field keeps the stored message. After that, if newText is still blank, onDialogClosed shows the existing toast_error text and returns without starting the task. I reuse toast_error because it is the message this dialog already shows for a change that did not happen, and the file has no other string for this case.

The stored value needs the same treatment. Otherwise a blank or padded value saved by the old behaviour would keep coming back as the fallback. I read it through a private getStoredMessage helper that trims it and turns a missing value into "". onBindDialogView uses the result for both the hint and the initial newText, as it does today with the raw value. A stored "   " then gives an empty hint and counts as no message. A stored " Away " becomes "Away" in both places.

I also keep a guard at the top of doInBackground that returns CHANGE_FAILED when newText is blank. The dialog path can no longer reach it. But ChangeAutoResponseTask is a public inner class, and the check costs nothing. With the guard in place, the invariant that a blank message is never sent or stored lives in the task itself, not only in its one current caller. Because the guard returns before any request, onPostExecute shows the error toast just as it does for other failures, and the comment there that doInBackground never returns null still holds.

For the user key, I read it into a local first, return CHANGE_FAILED if it is blank, and only then add it to the request data. The parameter name "key", the status "1" and the message parameter stay exactly as they are, so the server sees the same request shape whenever a request is sent at all.

There is another way I considered: keep the dialog open and set an error on the field. DialogPreference closes the dialog before onDialogClosed runs, so that would mean reworking how the dialog's buttons are handled. That is far more than this problem calls for. Trimming only at send time and leaving newText untrimmed would make the stored value differ from the sent one, so I trim once, at the point where newText is assigned.

Two examples. First, nothing is stored and the user types "   " and presses OK. Today newText becomes "   ", the server receives auto_respond_message "   " with status "1", and on success "   " is saved. With the change, the trimmed text is "", newText stays the trimmed stored value "", isBlank is true, the error toast appears, and no task runs. Second, the user types "  Back on Monday " with a valid user key stored. Today exactly that padded string is sent and stored. With the change, "Back on Monday" is sent, and that trimmed value is what newText holds when the task later saves it on status 1.

Edge cases: a message with inner spaces such as "Out  of office" keeps them, since only the ends are trimmed. Text that is only tabs or newlines is blank too, because trim removes all characters up to and including the space character. Cancel still does nothing, because the positiveResult check is untouched. The suggestion list and the focus listener are unaffected. Callers that obtain this preference from the settings screen see no change in its public surface. CHANGE_SUCCESS and CHANGE_FAILED keep their values, and the task class keeps its name and generics.

A test should pin down four things. OK on a whitespace-only field with nothing stored starts no request, leaves the preference unchanged and shows the error toast. A padded entry is sent and stored trimmed. An empty field with a stored message resends the stored message. With no user key stored, doInBackground returns CHANGE_FAILED without calling WebRequest.postData.

@@ -80,10 +80,11 @@
     
     etAutoResponder = (AutoCompleteTextView)view.findViewById(R.id.et_pref_auto_responder);
     
-    // The hint and newText both start from the value stored under this preference's key, or from
-    // an empty string if nothing is stored yet.
-    etAutoResponder.setHint(Common.prefs.getString(getKey(), ""));
-    newText = Common.prefs.getString(getKey(), "");
+    // The hint and newText both start from the value stored under this preference's key, without
+    // surrounding whitespace, or from an empty string if nothing usable is stored yet.
+    String stored = getStoredMessage();
+    etAutoResponder.setHint(stored);
+    newText = stored;
     
     // Suggestions come from the auto_responder string array resource.
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),R.layout.list_item_auto_responder,R.id.list_item_auto_responder_text, this.getContext().getResources().getStringArray(R.array.auto_responder));
@@ -103,9 +104,18 @@
     
     if( positiveResult ) {
       // The text is read on the UI thread before the task starts, so the background thread only
-      // reads the field. An empty field keeps the stored message.
-      if( etAutoResponder.getText().length() > 0 )
-        newText = etAutoResponder.getText().toString();
+      // reads the field. Surrounding whitespace is dropped, and a field that is empty or holds
+      // only whitespace keeps the stored message.
+      String entered = etAutoResponder.getText().toString().trim();
+      if( entered.length() > 0 )
+        newText = entered;
+      
+      // Without a typed or stored message there is nothing to send, so the server is not asked
+      // to switch on an empty auto response.
+      if( isBlank(newText) ) {
+        Toast.makeText( context, context.getString(R.string.toast_error) , Toast.LENGTH_LONG).show();
+        return;
+      }
       
       ChangeAutoResponseTask changeResponder = new ChangeAutoResponseTask();
       // The task runs only when OK is pressed. Cancel leaves the stored message unchanged.
@@ -123,11 +133,20 @@
     protected Integer doInBackground(Void... params) {
       Integer result;
       
+      // The message is checked again here because the task can be started on its own. A blank
+      // message is never sent and never stored.
+      if( isBlank(newText) )
+        return CHANGE_FAILED;
+      
       try
       {
         List<NameValuePair> data = new ArrayList<NameValuePair>();
-        // The user key comes from the shared preferences, or is an empty string if none is stored.
-        data.add(new BasicNameValuePair("key", Common.prefs.getString(context.getString(R.string.core_key_user_key), "")));
+        // The user key comes from the shared preferences. Without a stored key the request could
+        // only fail, so it is not sent.
+        String userKey = Common.prefs.getString(context.getString(R.string.core_key_user_key), "");
+        if( isBlank(userKey) )
+          return CHANGE_FAILED;
+        data.add(new BasicNameValuePair("key", userKey));
         // The responder status is always sent as "1" together with the message.
         data.add(new BasicNameValuePair("auto_respond_status", "1"));
         data.add(new BasicNameValuePair("auto_respond_message", newText));
@@ -186,6 +205,22 @@
     
   }
 
+  /**
+   * Returns the message stored under this preference's key without surrounding whitespace, or an
+   * empty string if nothing usable is stored
+   */
+  private String getStoredMessage() {
+    String stored = Common.prefs.getString(getKey(), "");
+    return stored == null ? "" : stored.trim();
+  }
+
+  /**
+   * Checks whether a message or key has no visible characters and therefore cannot be sent
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /* (non-Javadoc)
    * @see android.view.View.OnFocusChangeListener#onFocusChange(android.view.View, boolean)
    */
